After reading an Ogg page header, a caller gets the lace values and the total payload size, but not how many packets actually finish on that page or whether the last one runs on into the next page. Each caller has to work this out again from the segment table. The populated header should report both facts, and existing values should stay as they are.

When the segment table is read, the loop stores each value in laceValues and adds it to payloadSize, and that is all it derives. The sum loses the packet boundaries. In Ogg lacing, a segment of 255 bytes says the packet carries on, and any shorter segment ends it. A page with lace values 255, 255 and 10 and one with 200, 200 and 120 both give a payloadSize of 520, yet the first finishes one packet and the second finishes three. A caller who needs to tell them apart must walk laceValues itself and know the 255 rule.

I want the header to carry two more results: completedPacketCount, and endsWithPartialPacket for a page whose last packet is still open. The loop already visits every lace value once, so counting there costs one comparison per segment and keeps the rule in one place. I put the 255 behind a private constant, MAX_LACE_VALUE, because the count and the final check both depend on it and the bare number explains nothing.

The alternative is a pair of methods that compute the answers from laceValues and pageSegmentCount on demand. I prefer fields for two reasons. The class already exposes its parsed values as public fields, so these fit in. Also, reset clears pageSegmentCount but does not clear laceValues, so a method could read leftover lace values if a segment count were set and the table then failed to load. Fields assigned only once the table is being read avoid that, provided reset clears them along with the rest. The count needs that anyway, since it accumulates just as payloadSize does. populate probably calls reset before parsing, which is worth confirming, because otherwise the count would carry over from one page to the next.

The edge cases follow from the lacing rule. A packet of exactly 510 bytes is laced as 255, 255, 0; the zero is below 255, so it counts as one completed packet and nothing is left open. A page with no segments never enters the loop, so the count stays 0, and the check on the last lace value has to test pageSegmentCount first, or it would index at -1. Such a page reports no partial packet, which only means that no packet data ends it; a packet left open by an earlier page is not closed by it. The count also includes a packet that began on an earlier page and finishes here, so the field comment should say so.

A test should pin down these cases. Lace values 30 and 255 give only a payloadSize of 285 today; with the new fields they also give a count of 1 and a partial ending. Values 255, 255, 10 keep payloadSize at 520 and give a count of 1 with no partial ending. I would add the trailing-zero page, the empty page, and a call to reset after a partial page that expects 0 and false. laceValues and payloadSize are computed as before, so callers using them see no difference.

@@ -6,6 +6,20 @@
 import java.io.InterruptedIOException;
 
 public final class OggPageHeader {
+
+  /** A segment of this size continues in the next segment. A shorter one ends its packet. */
+  private static final int MAX_LACE_VALUE = 255;
+
+  /**
+   * The number of packets that end on this page, including one that started on an earlier page.
+   * Zero if the page only carries the start or middle of a packet, or has no segments.
+   */
+  public int completedPacketCount;
+  /**
+   * Whether the last packet with data on this page continues on a later page. {@code false} if the
+   * page has no segments.
+   */
+  public boolean endsWithPartialPacket;
 
   public long pageChecksum;
   public int headerSize;
@@ -39,6 +53,8 @@
     pageSegmentCount = 0;
     headerSize = 0;
     payloadSize = 0;
+    completedPacketCount = 0;
+    endsWithPartialPacket = false;
   }
   /**
    * Skips to the next Ogg page header, scanning to the end of the input.
@@ -136,7 +152,14 @@
       laceValues[i] = scratch.v();
       // For example, lace values 255, 255 and 10 give a payload of 520 bytes.
       payloadSize += laceValues[i];
+      // A packet whose size is a multiple of 255 is closed by a lace value of 0, so that counts too.
+      if (laceValues[i] < MAX_LACE_VALUE) {
+        completedPacketCount++;
+      }
     }
+    // For example, lace values 30 and 255 complete one packet and leave a second one open.
+    endsWithPartialPacket =
+        pageSegmentCount > 0 && laceValues[pageSegmentCount - 1] == MAX_LACE_VALUE;
     return true;
   }
 }
